The USB device list can lose devices the user has just allowed. Permission is asked through a system dialog, which pauses this screen, and the screen only listens for permission replies while it is resumed. So a "granted" reply can arrive while nobody is listening, and the device stays missing until a manual rescan.

Refused devices are asked about again on every attach or detach of any other device. A reply that arrives after a rescan can also list a device twice. After a grant the device should appear once. A refusal should not bring the dialog back until the user asks for a rescan.

Today `scan()` empties `mUsbScannable` and walks `UsbManager.getDeviceList()`. Devices that already pass `UsbProvider.CheckUsbPermission` go to `proceedTaltenorDevice` or `proceedNonTaltenorDevice`. Every other device gets `UsbProvider.RequestUsbPermission`, with no memory of earlier requests. The comment there says such a device "appears later through the receiver if the user grants access". That relies on the `"com.android.example.USB_PERMISSION"` broadcast reaching `mBroadcastReceiver`. That receiver is registered in `onResume` and unregistered in `onPause`.

The system permission dialog is an activity of its own, shown over this one, so it pauses this activity. The user answers while we are paused. The reply is broadcast then, and it can go out before `onResume` registers the receiver again. Nothing is sticky about that broadcast, so it is simply lost.

Take a device `/dev/bus/usb/001/002` plugged in before the screen opens. `onCreate` calls `scan()`, which requests permission. The dialog pauses us and `onPause` unregisters the receiver. The user taps allow and the reply goes nowhere. `onResume` only registers receivers, so the list stays empty until the user presses rescan. The whole "appears later" path rests on timing it cannot count on.

There is a second problem. Attach and detach both call `scan()`, and `scan()` asks again for every device still lacking permission. Once the user refuses device A, plugging or unplugging any other device raises the dialog for A again. The receiver's refusal branch also shows the `request_usb_permissions` toast each time.

The third problem is duplicates. Nothing stops a device from being appended twice. Suppose a reply is delivered after a scan that already listed the device, for example when the receiver comes back before a late reply arrives. The receiver then calls the proceed method, which appends a second row. For a Taltenor device it also talks to the device again through `ReadSerialNumberAndType`.

The obvious quick fix is to call `scan()` in every `onResume`. That has two faults. It rescans right after `onCreate` for no reason, which means a second serial read per Taltenor device. Worse, it re-requests permission for every refused device, so refusing would reopen the dialog in an endless loop. That points to the real missing piece: the activity has to remember which devices it already asked about, and whether answers are still outstanding.

So I keep two sets of system device names. `mAskedPermission` holds devices requested once since they were attached. `mAwaitingPermission` holds requests not yet answered. I key on device names because `getDeviceList()` is keyed by them. That lets `scan()` prune both sets with `retainAll(deviceList.keySet())`, so a device unplugged and plugged in again is asked anew. In `scan()`, a permitted device is removed from the awaiting set. An unpermitted device is requested only when it is not yet in the asked set, and it is then added to both sets.

`scan()` takes a boolean `askAgain` that clears the asked set first. The rescan menu item passes true, so an explicit rescan still re-asks refused devices, as it does today. `onCreate`, attach and detach pass false.

To recover lost replies, `onPause` records in `mPausedWhileAwaiting` whether answers were outstanding when the receiver went off. `onResume` registers the receivers and, if that flag is set, clears it and runs `scan(false)`. That scan lists every device the user allowed, since `CheckUsbPermission` is now true, and drops them from the awaiting set. It does not ask again for the rest, because they are in the asked set. Anything still awaiting after that rescan was refused: the activity can only resume once the dialogs over it are gone. So the awaiting set is cleared and the refusal toast is shown once. Right after `onCreate` no pause has happened yet, so there is no extra scan. The flag is only set by the `onPause` that the dialog causes.

The receiver changes in three ways. Any permission reply that names a device removes it from the awaiting set, whatever the answer. A granted device that is no longer in `getDeviceList()` is not listed, because a reply can outlive a device unplugged in the meantime. That check lives in a small `isAttached` helper. Attach and detach call `scan(false)`.

Both proceed methods now start with an `isListed` check that compares the device name with the rows already in `mUsbScannable`. It skips the null `UsbDevice` that a restored entry would carry. In `proceedTaltenorDevice` the check comes before `ReadSerialNumberAndType`, so a duplicate report costs no exchange with the device. This matters because a reply may still reach the receiver after `onResume` registered it and rescanned. The receiver is registered before the rescan, so both paths can report the same device. The guard makes the second report harmless.

I also save `mAskedPermission` in `onSaveInstanceState` and restore it in `onCreate`. Otherwise a rotation would re-ask every refused device in the `scan(false)` at the end of `onCreate`. I do not restore the awaiting set or the flag. After a recreation I cannot tell whether a dialog is still open, and treating leftovers as refused could be wrong. The first scan after recreation still lists whatever has been allowed by then.

Callers are unaffected. `DevicesActivity` starts this activity with an intent, and `Printing` goes through `choosePrinter(UsbScanActivity.class, ...)`. Result delivery, the extras `mFilter`, `mEnlisted` and `mTaltenorDevicesOnly`, and the filter rules inside the proceed methods all stay as they are. The header comment and the comment in `scan()` about when an unpermitted device appears must be updated to mention the resume rescan, the once-per-attachment asking and the duplicate guard.

Some edge cases need a look. With several unpermitted devices, one request per device is made in a single scan. All of them land in the awaiting set and are settled together on resume. If `UsbManager` is null, the sets are not pruned and the existing toast shows. If the user detaches a device while its dialog is up, the next scan prunes it from both sets, and a late grant is dropped by `isAttached`.

Back to `/dev/bus/usb/001/002` after the change. `onCreate` requests and marks it asked and awaiting, and the dialog triggers `onPause`, which sets the flag. The user allows it, the reply is lost, and `onResume` rescans and lists it once. If the user refuses instead, the resume rescan leaves it awaiting, so the toast shows once and the set is cleared. A later attach of another device does not reopen the dialog for it; only the rescan menu item does.

A test should pin down these behaviours. First, a granted reply sent while paused still leads to exactly one row after resume. Second, a grant delivered after the resume rescan does not add a second row or a second serial read. Third, a refused device is not asked again on attach or detach, but is asked again on explicit rescan. Fourth, a device unplugged before its grant arrives never appears.

@@ -1,12 +1,14 @@
 /*
  * Lists attached USB devices and returns the one the user taps to the calling activity as an extra
  * keyed by the UsbDevice class name. scan() empties the list, walks UsbManager's device list, asks
- * for permission on devices not yet allowed and hands allowed ones to proceedTaltenorDevice or
- * proceedNonTaltenorDevice. Those two apply the caller's filter and exclusion list, then append to
- * mUsbScannable, the list the adapter shows. The broadcast receiver, registered only between
- * onResume and onPause, rescans on attach or detach and adds devices one at a time as permission
- * replies arrive. The extras mFilter, mEnlisted and mTaltenorDevicesOnly from the launching intent
- * decide which devices appear.
+ * once per attachment for permission on devices not yet allowed and hands allowed ones to
+ * proceedTaltenorDevice or proceedNonTaltenorDevice. Those two skip devices already listed, apply
+ * the caller's filter and exclusion list, then append to mUsbScannable, the list the adapter shows.
+ * The broadcast receiver, registered only between onResume and onPause, rescans on attach or detach
+ * and adds devices one at a time as permission replies arrive. Because the permission dialog pauses
+ * this activity, a reply may come while the receiver is off, so onResume rescans after a pause that
+ * left permission answers outstanding. The extras mFilter, mEnlisted and mTaltenorDevicesOnly from
+ * the launching intent decide which devices appear.
  */
 package ru.taltenor.eksisandroidlab;
 
@@ -32,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class UsbScanActivity extends AppCompatActivity {
@@ -60,6 +63,22 @@
      */
     private ArrayList<UsbScannable> mUsbScannable;
     private ArrayAdapter mArrayAdapter;
+
+    /**
+     * System names of attached devices permission was already requested for, so attach, detach and
+     * resume rescans do not raise the dialog again after a refusal. Only the rescan menu item asks
+     * again. Kept across recreation.
+     */
+    private HashSet<String> mAskedPermission = new HashSet<String>();
+    /**
+     * System names of devices whose permission request has not been answered yet.
+     */
+    private HashSet<String> mAwaitingPermission = new HashSet<String>();
+    /**
+     * Set in onPause when answers were outstanding; onResume then rescans, since replies sent
+     * while the receiver was off are lost.
+     */
+    private boolean mPausedWhileAwaiting = false;
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -67,16 +86,26 @@
             String action = intent.getAction();
             // Attach and detach rebuild the whole list rather than adding or removing one entry.
             if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
-                scan();
+                scan(false);
             }
             // A reply to a permission request: the device is appended to the current list without
             // a rescan.
             if (action.equals("com.android.example.USB_PERMISSION")) {
                 UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
+                // Either way the request is answered now.
+                if (usbDevice != null) {
+                    mAwaitingPermission.remove(usbDevice.getDeviceName());
+                }
+
                 // A granted device goes through the same Taltenor and non-Taltenor checks as in scan().
                 // A refusal or a missing device only shows a toast.
                 if (usbDevice != null && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    // A reply can outlive its device: one unplugged meanwhile is not listed.
+                    if (!isAttached(usbDevice)) {
+                        return;
+                    }
+
                     // уже получен доступ
                     if (UsbProvider.IsTaltenorDevice(usbDevice)) {
                         proceedTaltenorDevice(usbDevice);
@@ -92,7 +121,7 @@
                 }
             }
             if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
-                scan();
+                scan(false);
             }
         }
     };
@@ -131,6 +160,12 @@
         else {
             // The restored list is cleared and refilled by scan() at the end of onCreate.
             mUsbScannable = (ArrayList<UsbScannable>)savedInstanceState.getSerializable("mUsbScannable");
+
+            // Devices already asked about are not asked again just because the activity was recreated.
+            HashSet<String> askedPermission = (HashSet<String>)savedInstanceState.getSerializable("mAskedPermission");
+            if (askedPermission != null) {
+                mAskedPermission = askedPermission;
+            }
         }
 
         mFilter = getIntent().getStringExtra("mFilter");
@@ -157,7 +192,7 @@
         lvFoundDevices.setAdapter(mArrayAdapter);
         lvFoundDevices.setOnItemClickListener(onItemClickListener);
 
-        scan();
+        scan(false);
     }
 
     @Override
@@ -170,6 +205,20 @@
         // onPause drops all three registrations.
         registerReceiver(mBroadcastReceiver, new IntentFilter("com.android.example.USB_PERMISSION"));
         registerReceiver(mBroadcastReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+
+        // The permission dialog pauses this activity, and replies sent while the receiver is off
+        // never arrive. After such a pause the list is rebuilt, which picks up every device the
+        // user allowed; whatever still lacks permission was refused.
+        if (mPausedWhileAwaiting) {
+            mPausedWhileAwaiting = false;
+            scan(false);
+
+            if (!mAwaitingPermission.isEmpty()) {
+                mAwaitingPermission.clear();
+                mToast.setText(getString(R.string.request_usb_permissions));
+                mToast.show();
+            }
+        }
     }
 
     @Override
@@ -178,12 +227,15 @@
 
         // Отключаем ресиверы на паузу.
         unregisterReceiver(mBroadcastReceiver);
+        // Answers still outstanding now may be sent while the receiver is off.
+        mPausedWhileAwaiting = !mAwaitingPermission.isEmpty();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("mUsbScannable", mUsbScannable);
+        outState.putSerializable("mAskedPermission", mAskedPermission);
     }
 
     @Override
@@ -198,7 +250,8 @@
 
         switch (id) {
             case R.id.action_rescan: {
-                scan();
+                // An explicit rescan asks again for devices whose permission was refused.
+                scan(true);
                 return true;
             }
             case android.R.id.home: {
@@ -279,7 +332,8 @@
     }
 
     // сканирует подключённые USB-устройства
-    private void scan() {
+    // askAgain: also request permission for devices already asked about since they were attached.
+    private void scan(boolean askAgain) {
         ProgressBar pbInProcess = (ProgressBar) UsbScanActivity.this.findViewById(R.id.pbScanInProcess);
         pbInProcess.setVisibility(View.VISIBLE);
 
@@ -288,18 +342,28 @@
         mUsbScannable.clear();
         mArrayAdapter.notifyDataSetChanged();
 
+        if (askAgain) {
+            mAskedPermission.clear();
+        }
+
         UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
 
         if (usbManager != null) {
             HashMap deviceList = usbManager.getDeviceList();
             Iterator iterator = deviceList.values().iterator();
 
+            // Devices no longer attached are forgotten, so one plugged in again is asked anew.
+            mAskedPermission.retainAll(deviceList.keySet());
+            mAwaitingPermission.retainAll(deviceList.keySet());
+
             while (iterator.hasNext()) {
                 UsbDevice usbDevice = (UsbDevice) iterator.next();
 
                 // A device without permission is not listed here; it appears later through the
-                // receiver if the user grants access.
+                // receiver, or through the rescan in onResume, if the user grants access.
                 if (UsbProvider.CheckUsbPermission(this, usbDevice)) {
+                    mAwaitingPermission.remove(usbDevice.getDeviceName());
+
                     // уже получен доступ
                     if (UsbProvider.IsTaltenorDevice(usbDevice)) {
                         proceedTaltenorDevice(usbDevice);
@@ -307,8 +371,10 @@
                     else if (!mTaltenorDevicesOnly) {
                         proceedNonTaltenorDevice(usbDevice);
                     }
-                } else {
-                    // получим доступ
+                } else if (!mAskedPermission.contains(usbDevice.getDeviceName())) {
+                    // получим доступ; once per attachment, so a refusal does not bring the dialog back
+                    mAskedPermission.add(usbDevice.getDeviceName());
+                    mAwaitingPermission.add(usbDevice.getDeviceName());
                     UsbProvider.RequestUsbPermission(this, usbDevice);
                 }
             }
@@ -323,6 +389,12 @@
     }
 
     private void proceedTaltenorDevice(UsbDevice usbDevice) {
+        // A device can be reported twice, by a rescan and by a late permission reply; the second
+        // report neither reads the device again nor adds a second row.
+        if (isListed(usbDevice)) {
+            return;
+        }
+
         // Index 0 holds the serial number and index 1 the type code; null means the read failed
         // and only a toast is shown.
         String [] serialNumberAndType = UsbTaltenorExchangeThread.ReadSerialNumberAndType(this, usbDevice);
@@ -395,6 +467,11 @@
     }
 
     private void proceedNonTaltenorDevice(UsbDevice usbDevice) {
+        // Same duplicate rule as for Taltenor devices.
+        if (isListed(usbDevice)) {
+            return;
+        }
+
         NonTaltenorUsbDevice nonTaltenorDevice = new NonTaltenorUsbDevice();
 
         nonTaltenorDevice.mUsbDevice = usbDevice;
@@ -418,6 +495,26 @@
         mArrayAdapter.notifyDataSetChanged();
     }
 
+    // true when a row for the device with the same system name is already in the list
+    private boolean isListed(UsbDevice usbDevice) {
+        for (UsbScannable usbScannable : mUsbScannable) {
+            UsbDevice listed = usbScannable.getUsbDevice();
+
+            if (listed != null && listed.getDeviceName().equals(usbDevice.getDeviceName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // true when the device is still in UsbManager's device list
+    private boolean isAttached(UsbDevice usbDevice) {
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+
+        return usbManager != null && usbManager.getDeviceList().containsKey(usbDevice.getDeviceName());
+    }
+
 
 
 }
